This in-JVM application test never talks to the application over HTTP while it is running. It renders templates, runs executors and reads security checks through beans, but nothing shows that routes registered on the router are served on the configured port, or on which kind of thread. Health is only checked during the stop: nothing confirms readiness and liveness are up beforehand. Nothing confirms that liveness stays up while readiness goes down. These are the behaviours a deployment relies on, so the test should pin them down, without weakening any existing check.

Today the class starts the application in `@BeforeAll` on a port from `RunningProgram.freePort()`. It passes that port through the `quarkus.http.port` system property and keeps it in the static `port` field. Three tests then work purely through the container: Qute rendering through `Engine`, the worker pool through `ManagedExecutor` and Mutiny's default executor, and security checks through `SecurityCheckStorage`. The last test, ordered with `Integer.MAX_VALUE`, is the only one that sends an HTTP request. It registers a blocking `/slow` route, starts the stop, and checks that readiness turns down and the in-flight request still finishes.

That leaves a gap. The port property is set, but only the shutdown path shows that it was honoured, and that path looks at an application already going away. There is no test of the ordinary running state. Nothing shows that a route added to the `Router` answers on `port` with a 200, that an unknown path gives a 404, or that plain handlers and blocking handlers run where they should. On the health side, the stop test asserts `health.getReadiness().isDown()` is false before the stop, but only through the bean. The HTTP endpoint is checked once, and only for its 503 after the stop has begun. Liveness is never looked at.

I want two new tests and a sharper stop test. The first new test registers two routes with `order(-1)`, the same way the stop test already does, so they win over anything else mounted on the router. One route uses `handler` and the other uses `blockingHandler`. Each writes the value of `Context.isOnEventLoopThread()` as its body. Over `send(get(port, ...))` I expect 200 from both, with `"true"` from the plain handler and `"false"` from the blocking one. A request for a path nobody registered should give 404. This shows that the port from the system property is in use, that routes added after startup are served, and that blocking work is taken off the event loop.

I chose `Context.isOnEventLoopThread()` over matching thread name prefixes, as the executor test does with `"executor-thread-"`. Where a Vert.x blocking handler runs depends on how the runtime wires the Vert.x worker pool, and it could be a Vert.x worker thread or the runtime's own executor thread. A prefix check would pin down a detail I do not control. The actually useful property is simply "not on the event loop", and the static method on `io.vertx.core.Context` says exactly that. It needs one new import. Vert.x is already on the classpath through `io.vertx.ext.web.Router`, so no new library is involved.

The second new test covers health while the application is up. Through the `SmallRyeHealthReporter` bean, `getHealth()`, `getLiveness()` and `getReadiness()` should all report not down. Over HTTP, `/q/health`, `/q/health/live` and `/q/health/ready` should each answer 200 with a body that contains `UP`. I pass the path as the assertion message so that a failure names the endpoint. I only test for `UP` in the body and not an exact JSON string, because spacing and the list of checks depend on the extensions present, and a looser text match is enough to tell UP from DOWN.

In the stop test, two assertions are added, and neither loosens what is there. Next to the existing bean check that readiness is up before the stop, I also require `/q/health/ready` to answer 200 over HTTP. With that, the later 503 is clearly a change caused by the stop and not an endpoint that was never healthy. After readiness has turned down, I assert that `health.getLiveness().isDown()` is still false. Shutdown readiness is a readiness concern only, and a process that is draining requests is still alive. If liveness dropped as well, an orchestrator would restart the process instead of just taking it out of the load balancer.

I deliberately do not check `/q/health/live` over HTTP during the stop. Once shutdown has begun, new requests may be refused as a whole with 503, whatever endpoint they hit. That is probably also why the existing 503 on `/q/health/ready` is stable. An HTTP liveness check there would test the request gate and not liveness itself, so the bean is the right place for that assertion.

Since two tests now need the router, I add a small private static `router()` helper next to `start` and `stop`. It returns `Arc.container().instance(Router.class).get()`, and the stop test uses it in place of the inline lookup. Its behaviour there is unchanged: it is the same lookup, followed by the same `get("/slow").order(-1).blockingHandler(...)`.

Ordering needs some care. The class uses `MethodOrderer.OrderAnnotation`, and the stop test carries `@Order(Integer.MAX_VALUE)`. The new tests have no `@Order`, so JUnit gives them its default order value, which is below `Integer.MAX_VALUE`, and they run before the stop, while the container and the HTTP server are up. That is required, because both depend on a running application. The new routes also use paths distinct from `/slow`, so nothing registered early clashes with the stop test's route.

One subtle point: routes registered in one test stay on the router for the rest of the class. `/event-loop` and `/worker` remain mounted when the stop test runs. That is harmless, because the stop test never requests them and `/slow` is matched by its own path. The 404 case uses a path that no test registers, so it stays valid in any order.

Here is what changes for a concrete request. Today a `GET` to `/event-loop` on `port` would fall through to whatever the application mounts by default, most likely a 404, and no test ever sends one. With the new routes the same request gives status 200 and body `"true"`, and a `GET` to `/worker` gives 200 and `"false"`. For health, today the only HTTP observation is 503 on `/q/health/ready` after `application::stop` has started. Afterwards the test also observes 200 on that same endpoint just before the stop. The `/q/health` family all answer 200 with `UP` during the earlier test.

The class comment currently says the beans are used directly. That stays true, but it is no longer the whole story, so I extend it to say that the HTTP port is called as well. The remark that the stop comes last still holds.

No existing assertion is removed or relaxed. The Qute, executor and security tests are untouched. The stop test keeps every check it has, including the ones on `stopping.isDone()` and on the `"finished"` body, and only gains the readiness-over-HTTP and liveness checks. `RunningProgram.get`, `send` and `freePort` are used exactly as before.

@@ -16,6 +16,7 @@
 import io.quarkus.security.spi.runtime.SecurityCheckStorage;
 import io.smallrye.health.SmallRyeHealthReporter;
 import io.smallrye.mutiny.infrastructure.Infrastructure;
+import io.vertx.core.Context;
 import io.vertx.ext.web.Router;
 
 import java.net.http.HttpResponse;
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The application started in this JVM, its beans used directly; the stop comes last. */
+/** The application started in this JVM, its beans used directly and its HTTP port called; the stop comes last. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationTest {
 
@@ -57,6 +58,10 @@
         application.stop();
     }
 
+    private static Router router() {
+        return Arc.container().instance(Router.class).get();
+    }
+
     @Test
     void quteRendersTemplatesThroughTheGeneratedResolvers() {
         Engine engine = Arc.container().instance(Engine.class).get();
@@ -65,6 +70,21 @@
                 + "{time:format(day, 'd.M.yyyy')} {day.format('yyyy')}")
                 .data("list", List.of(1, 2, 3)).data("map", Map.of("a", "A")).data("day", LocalDate.of(2024, 2, 29)).render();
         assertEquals("[1, 2] 3 2 A x-y 29.2.2024 2024", rendered);
+    }
+
+    @Test
+    void routesAnswerOnTheConfiguredPortOnTheRightThreads() throws Exception {
+        router().get("/event-loop").order(-1)
+                .handler(context -> context.response().end(String.valueOf(Context.isOnEventLoopThread())));
+        router().get("/worker").order(-1)
+                .blockingHandler(context -> context.response().end(String.valueOf(Context.isOnEventLoopThread())));
+        HttpResponse<String> eventLoop = send(get(port, "/event-loop"));
+        assertEquals(200, eventLoop.statusCode());
+        assertEquals("true", eventLoop.body());
+        HttpResponse<String> worker = send(get(port, "/worker"));
+        assertEquals(200, worker.statusCode());
+        assertEquals("false", worker.body());
+        assertEquals(404, send(get(port, "/no-such-route")).statusCode());
     }
 
     @Test
@@ -84,11 +104,24 @@
     }
 
     @Test
+    void healthReportsUpWhileRunning() throws Exception {
+        SmallRyeHealthReporter health = Arc.container().instance(SmallRyeHealthReporter.class).get();
+        assertFalse(health.getHealth().isDown());
+        assertFalse(health.getLiveness().isDown());
+        assertFalse(health.getReadiness().isDown());
+        for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready")) {
+            HttpResponse<String> response = send(get(port, path));
+            assertEquals(200, response.statusCode(), path);
+            assertTrue(response.body().contains("UP"), path);
+        }
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void stopTurnsReadinessDownAndLetsRequestsInFlightFinish() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        Arc.container().instance(Router.class).get().get("/slow").order(-1).blockingHandler(context -> {
+        router().get("/slow").order(-1).blockingHandler(context -> {
             arrived.countDown();
             try {
                 release.await(20, TimeUnit.SECONDS);
@@ -106,11 +139,13 @@
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         SmallRyeHealthReporter health = Arc.container().instance(SmallRyeHealthReporter.class).get();
         assertFalse(health.getReadiness().isDown());
+        assertEquals(200, send(get(port, "/q/health/ready")).statusCode());
         CompletableFuture<Void> stopping = CompletableFuture.runAsync(application::stop);
         for (int i = 0; i < 100 && !health.getReadiness().isDown(); i++) {
             Thread.sleep(50);
         }
         assertTrue(health.getReadiness().isDown());
+        assertFalse(health.getLiveness().isDown());
         assertEquals(503, send(get(port, "/q/health/ready")).statusCode());
         assertFalse(stopping.isDone());
         release.countDown();
